The tests for the change-name screen check that a question is asked, but hardly what each answer does. Nothing covers turning the save confirmation down, agreeing to discard an edit, choosing to stay after pressing back, or pressing back with nothing edited. A blank first name is shown to block saving, but not that filling it in makes saving possible again, and no test ever saves a changed first name. These are the paths where a user loses typed text or sends a name by mistake. Please cover them and keep every existing check.

The screen under test puts two questions to the user: a confirmation before a save is sent, and a warning when back would drop an edit. The present tests reach both, but follow only one answer through. Saving always presses the positive button, and the back test stops as soon as a dialog is showing. A dialog that threw the edit away whatever the user chose would pass today, and so would one that never let the user leave.

The helper is part of the reason. saveLastName types the last name, clicks save, confirms and waits, all in one go, so a test cannot step in between the click and the confirmation. It also fixes the first name at Ada in the reply it registers. Called with "Lovelace", it prepares an answer named "Ada Lovelace" with first_name "Ada", and there is no argument through which a different first name could get in.

I want typing kept apart from saving. Each test types what it needs in the field it cares about, and the helper, now saveAs, registers the reply, clicks save, agrees to the dialog and hands back the recorded body. Called as saveAs(activity, "Augusta", "Byron"), it answers with name "Augusta Byron", first_name "Augusta" and last_name "Byron". Called with "Ada" and "Lovelace", it answers just as the old helper does for "Lovelace", so the existing save test sends and receives the same values as before.

The obvious alternative is a helper with optional first and last names that types whichever it is given. I decide against it, because the existing save test makes a point of the first name being sent although nobody touched it. A helper that types both fields would quietly defeat that, and one that types only on some condition hides which fields a test touched. With the typing in the test, that is plain from reading it.

Pressing the positive button becomes a small helper of its own, agreeToDialog, since the discard test needs the same step as the save. It keeps the cast to AlertDialog that the save confirmation relies on now. I assume the discard question is the same sort of dialog, with its positive button meaning discard. That is the usual arrangement and probably holds here, but it has to be checked against the screen when the test first runs.

For the other answer I cancel the dialog instead of looking up a negative button. Cancelling is what a system back does to a cancellable dialog, and it works whether or not a negative button is defined. I then call compose.waitForIdle() before looking at the result, so that anything the cancellation has queued on the main looper gets its turn. Without that, an assertion that the screen is still open could pass only because the work that closes it is still pending.

Turning the save confirmation down should leave three things true: the screen is open, no POST is recorded, and the last name field still reads "Lovelace". An empty list of requests is weak evidence by itself, because a request may be recorded slightly later from another thread. So the test goes on to save properly through saveAs, whose single() accepts exactly one recorded POST. A request that leaked from the refused attempt would then most likely appear as a second one and fail the test, and the second save also shows that refusing once does not wedge the button.

The blank-name test shows that a single space disables the button and brings up the message. The way out of that state deserves its own test, because a validation flag that is set and never cleared would leave the user stuck. The new test puts " " in the first name, checks that the button is disabled, then replaces it with "Augusta" and expects the message to be gone and the button enabled. It checks the disabled state in the middle so that it cannot pass on a screen that never noticed the blank.

That test then saves, which also covers a changed first name. The body should carry "Augusta" as requested_first_name and "Byron" as requested_last_name, the mirror of the existing case where "Ada" goes along untouched. Sending the unchanged last name is an inference from how the first name behaves, but a form that sent one and dropped the other would be surprising enough to want to know about.

I leave a blank last name alone. The only message the present test names is the one about the first name, and whether an empty last name is refused is a product decision I should not settle by guessing in a test.

Back needs three outcomes. After an edit, cancelling the question must keep the screen open with "Lovelace" still in the field, and this belongs at the end of the existing back test, since it continues the same situation. Agreeing must finish the screen, and a separate test waits for that, then expects RESULT_CANCELED and no POST. With no edit, back must finish straight away and show no dialog. That last one guards against a warning that appears every time, which users would soon learn to dismiss without reading.

Finishing on back has one trap in the test environment. Robolectric treats an activity as the root of its task by default, and newer Android versions hand back at the task root to the system instead of finishing the activity directly. In the app this screen is started by the profile update screen and lies above it, so openAsAda says so by setting the task root flag to false on the activity's shadow. That describes the real situation, and it keeps the result from depending on which SDK level the tests emulate. It has no bearing on the save tests, where the screen finishes after a successful reply.

The recreation test keeps its purpose and only follows the new split: it types "Lovelace" into the new instance from controller.get() and then saves from that same instance. I do not extend it to text typed before the rotation. Whether an unsaved edit should outlive recreation is a separate question, and mixing it in would blur what a failure there means.

The field checks use assertTextContains, which needs one more import from the Compose test library already in use. The file comment also has to change, because it describes saveLastName and counts four cases, and neither stays true. I word the new one by what is covered, saving and back, without a number, so that it does not go stale the next time a case joins. The screen itself is untouched, so if one of these expectations turns out wrong, the first run points at either a real fault or an assumption of mine to correct.

@@ -1,16 +1,18 @@
 /*
  * Tests the change-name screen on its own against TestBackend, which signs in a user, answers
  * requests and records them. openAsAda starts the screen with the same intent the profile update
- * screen builds. saveLastName types a last name, confirms the dialog, waits for the screen to
- * finish and returns the recorded POST body as JSON. The tests cover four cases: the requested
- * names and the result Intent, a blank name that blocks saving, saving after the screen is
- * recreated, and back after an edit asking first.
+ * screen builds. saveAs saves the names a test has typed, confirms the dialog, waits for the
+ * screen to finish and returns the recorded POST body as JSON. The tests cover saving: the
+ * requested names and the result Intent, turning the confirmation down, a blank name that blocks
+ * saving until it is filled in, and saving after the screen is recreated. They also cover back:
+ * leaving at once without an edit, and asking first after one, with both answers.
  */
 package net.fenratix.android.profile.update.name
 
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,17 +60,27 @@
         // exist before anything is typed.
         return Robolectric.buildActivity(ProfileChangeNameActivity::class.java,
             ProfileChangeNameActivity.createIntent(caller, me)).setup()
-    }
-
-    /** Types the last name, saves and confirms, and the server takes it; returns the body sent. */
-    private fun saveLastName(activity: ProfileChangeNameActivity, lastName: String): JSONObject {
-        // The reply is registered before the click, so the POST is answered with Ada under the new
-        // last name, which the screen hands back as its result.
+            // In the app this screen lies above the profile update screen, so it is not the root
+            // of its task and a plain back finishes it.
+            .also { shadowOf(it.get()).setIsTaskRoot(false) }
+    }
+
+    /** Presses the button that agrees to what the latest dialog asks. */
+    private fun agreeToDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Saves what the test has typed and confirms, and the server takes it; returns the body sent.
+     * The server answers with [firstName] and [lastName].
+     */
+    private fun saveAs(activity: ProfileChangeNameActivity, firstName: String, lastName: String): JSONObject {
+        // The reply is registered before the click, so the POST is answered with the user under
+        // these names, which the screen hands back as its result.
         backend.answer("POST /api/profile", """{"success":true,"response":
-            {"id":"me","type":"user","name":"Ada $lastName","first_name":"Ada","last_name":"$lastName"}}""")
-        compose.onNodeWithContentDescription("Last name").performTextReplacement(lastName)
+            {"id":"me","type":"user","name":"$firstName $lastName","first_name":"$firstName","last_name":"$lastName"}}""")
         activity.findViewById<ServerButton>(R.id.btnChangeNameSave).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeToDialog()
         waitFor { activity.isFinishing }
         // single() fails unless exactly one POST was recorded, so a double save would show up
         // here.
@@ -79,7 +91,8 @@
     fun savingSendsTheChangedNameToTheServer() {
         val activity = openAsAda().get()
 
-        val body = saveLastName(activity, "Lovelace")
+        compose.onNodeWithContentDescription("Last name").performTextReplacement("Lovelace")
+        val body = saveAs(activity, "Ada", "Lovelace")
         // The unchanged first name is sent as well, as requested_first_name.
         assertEquals("Ada", body.getString("requested_first_name"))
         assertEquals("Lovelace", body.getString("requested_last_name"))
@@ -88,6 +101,22 @@
         // shows that the server's last name came through.
         val saved = shadowOf(activity).resultIntent.getStringExtra("net.fenratix.android.KEY_JSON")
         assertEquals("Lovelace", BaseRepository.getGson().fromJson(saved, User::class.java).lastName)
+    }
+
+    @Test
+    fun turningTheConfirmationDownSendsNothing() {
+        val activity = openAsAda().get()
+
+        compose.onNodeWithContentDescription("Last name").performTextReplacement("Lovelace")
+        activity.findViewById<ServerButton>(R.id.btnChangeNameSave).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        compose.waitForIdle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.sent("POST /api/profile").isEmpty())
+        compose.onNodeWithContentDescription("Last name").assertTextContains("Lovelace")
+        // Saving again works, and single() in saveAs fails if the first attempt sent a POST too.
+        assertEquals("Lovelace", saveAs(activity, "Ada", "Lovelace").getString("requested_last_name"))
     }
 
     @Test
@@ -110,6 +139,25 @@
     }
 
     @Test
+    fun fillingInABlankNameAllowsSavingAgain() {
+        val activity = openAsAda().get()
+        val save = activity.findViewById<ServerButton>(R.id.btnChangeNameSave)
+
+        compose.onNodeWithContentDescription("First name").performTextReplacement(" ")
+        compose.waitForIdle()
+        assertFalse(save.isEnabled)
+        compose.onNodeWithContentDescription("First name").performTextReplacement("Augusta")
+
+        // The message goes away together with the blank.
+        assertTrue(compose.onAllNodesWithText(activity.getString(R.string.profile_first_name_cannot_be_empty))
+            .fetchSemanticsNodes().isEmpty())
+        assertTrue(save.isEnabled)
+        val body = saveAs(activity, "Augusta", "Byron")
+        assertEquals("Augusta", body.getString("requested_first_name"))
+        assertEquals("Byron", body.getString("requested_last_name"))
+    }
+
+    @Test
     fun theScreenStillSavesAfterItIsRecreated() {
         val controller = openAsAda()
 
@@ -117,7 +165,8 @@
         controller.recreate()
         // After recreate, controller.get() returns the new instance, so the save runs on the
         // recreated screen.
-        val body = saveLastName(controller.get(), "Lovelace")
+        compose.onNodeWithContentDescription("Last name").performTextReplacement("Lovelace")
+        val body = saveAs(controller.get(), "Ada", "Lovelace")
         assertEquals("Lovelace", body.getString("requested_last_name"))
         // Takes the recreated screen through to destroy so that it is torn down before the next
         // test.
@@ -137,5 +186,34 @@
         // a dialog.
         assertFalse(activity.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // Cancelling the question keeps the screen open with the edit still in it.
+        ShadowDialog.getLatestDialog().cancel()
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithContentDescription("Last name").assertTextContains("Lovelace")
+    }
+
+    @Test
+    fun agreeingToDiscardAnEditLeavesWithoutSaving() {
+        val activity = openAsAda().get()
+
+        compose.onNodeWithContentDescription("Last name").performTextReplacement("Lovelace")
+        activity.onBackPressedDispatcher.onBackPressed()
+        agreeToDialog()
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(backend.sent("POST /api/profile").isEmpty())
+    }
+
+    @Test
+    fun backWithoutAnEditLeavesAtOnce() {
+        val activity = openAsAda().get()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
     }
 }
